In non-light scenes, an icon picked in the extra-icon dialog is only handed back if the user leaves through the bar's left button. Leaving with the system back button loses it, and so does a re-creation of the screen, for example on rotation, whether the dialog is already closed or still open. On the other hand, closing the dialog without picking anything counts as a pick and sends a result. The pick should survive all of these ways through the screen, and a dialog closed with its icon unchanged should leave the highlight and result alone.

The screen has two ways of answering. An ordinary tile is returned the moment it is tapped. Tile 11 of a non-light scene opens a dialog instead, and whatever the dialog reports has to wait in the activity until the user leaves. That waiting period is the weak spot: the choice sits in plain fields, and only one handler ever turns it into a result.

That handler is onBarLeftClick. It checks that selectedPic is not -1, that the scene is not a light one, that clickedIcon is 11 and that selectedPic is not 11, and only then puts scene_key into an Intent and finishes. The system back button does not come through the bar, so unless the base class routes it there, which I still have to check, the user sees tile 11 highlighted, presses back, and the caller learns nothing. To a user the two gestures mean the same thing, so they should give the same answer.

Re-creation is the second leak. clickedIcon starts at -1 in every new instance, and selectedPic is computed again from the incoming extra, through SceneUtil.mapSceneType for non-light scenes. Nothing is written to the saved state, so a choice made before a rotation is gone afterwards. If the dialog is open at that moment it is worse: the fragment manager brings a shown dialog fragment back by itself, but the listener is set only in the click handler, on the instance created there. The restored dialog has nobody to report to.

The third problem is the reverse one. The dialog reports on every dismissal, tap or no tap, and the listener overwrites selectedPic and originalPic unconditionally and marks tile 11. So opening the dialog out of curiosity and closing it turns into a pending choice. If I made the system back button return pending choices without dealing with this, a mere look at the dialog would produce a result on yet another path. It belongs to the same piece of work.

Behind all three is the double role of selectedPic. It begins as a list position and later becomes a dialog grid index, and clickedIcon exists mostly to tell which of the two it currently is. Saving that trio as it stands would work only with care, because initData passes selectedPic to the adapter as the tile to preselect. A restored grid index such as 14 would point past the last position of a non-light list, which ends at 11.

So I give the waiting choice its own field, extraIndex, which is -1 while there is none. selectedPic and originalPic then describe only the incoming icon and do not change once onCreate has run, which means they can be rebuilt from the launching intent at any time. The only thing left to save is one int. clickedIcon is no longer needed as a field, since extraIndex being set already says that the dialog delivered something, and every other tile finishes the screen at once. In the click handler it becomes a local variable.

Returning the result moves into one method, returnExtraIcon, which says whether it did anything. Both onBarLeftClick and a new onBackPressed ask it first and fall through to their super call when it answers false. If the base class happens to implement the bar click by calling onBackPressed, that does no harm: the second question gets the same false and ends in the platform handling, with no loop. I considered calling onBarLeftClick from onBackPressed instead, but in exactly that case it would recurse.

I keep the value that is returned today, the dialog's grid index. It is tempting to send the scene pic number, because the present comment says outright that 68 comes back as 14. But IntelligentSceneManagerActivity starts this screen and probably interprets that number already, so changing its meaning from this side alone would be a different and riskier job. The special treatment of index 11, which yields no result on leaving, also stays.

To recognise a dismissal without a pick, I compare the reported index with the one the dialog was seeded with. The seed is the waiting choice if there is one, otherwise the incoming number run through toGridIndex, otherwise -1, which the present comment gives as the dialog's own default. If the report equals the seed, nothing has changed and the listener returns early. Tapping the icon that is already current looks the same to this check, and that is fine, because the caller holds that icon already or gets it as the waiting choice on leaving. The alternative would be for the dialog to distinguish a tap from a dismissal, which means changing another class for no visible gain.

For the re-creation case, the listener and the seed go into bindDialog, used both when tile 11 opens a new dialog and at the end of onCreate when findFragmentByTag finds a restored one. Seeding again matters as much as the listener: a dialog that fell back to -1 would report -1 when closed, and that would differ from the seed and wipe a waiting choice. The call comes after initData, so iconAdapter exists before any report can arrive. Fragment views are created later than the activity's onCreate, so the seed should be in place in time, though the dialog's own handling of its initial pic still has to be checked.

Take an incoming scene_key of 68 in a non-light scene, where the user opens the dialog and picks grid index 19. Under the present lines the bar's left button returns 19, the system back button returns nothing from here, and after a rotation clickedIcon is -1 again, so even the bar returns nothing. Under the new lines extraIndex is 19, it is written to and read from the saved state, tile 11 is preselected in the rebuilt list, and both exits return 19.

Now take the same 68 with the dialog closed untouched. Today the dialog is seeded with 14 and reports 14, selectedPic becomes 14, and leaving through the bar sends scene_key 14 although nothing was chosen. With the comparison in place, 14 equals the seed, extraIndex stays -1, the highlight is left as it was and no result is set. If the user first picks 19 and then opens and closes the dialog again, the seed is 19, the report is 19, and the waiting 19 survives.

What a caller notices is therefore limited to two things: a result now arrives on system back and after a re-creation where there was none, and no result arrives when the dialog's icon was left as it was. Light scenes never open the dialog, so extraIndex stays -1 there and both exits fall through to their defaults. One small gap remains: if the dialog itself does not save an icon tapped but not yet reported at the moment of rotation, that tap is lost, and only the dialog could fix it.

A test should pin down the exits and the re-creation. With 68 incoming and 19 picked, it should expect RESULT_OK with 19 from the bar and from onBackPressed, and again from both after recreating the activity. It should recreate the activity while the dialog is open, pick an icon there and expect it to be returned. It should also close the dialog unchanged and expect no result from this code, and confirm that an ordinary tile still answers immediately.

@@ -4,8 +4,8 @@
  * list position, using a fixed table for light scenes and SceneUtil.mapSceneType otherwise, and
  * initData builds the grid with that position preselected. A tap returns at once, except in
  * non-light scenes, where tile 11 opens SelectDefaultSceneImageDialogFragment for more icons. The
- * dialog's choice is stored in selectedPic and originalPic and returned when the user leaves
- * through the bar's left button.
+ * dialog's choice waits in extraIndex, survives a re-creation of the screen, and is returned when
+ * the user leaves through the bar's left button or the system back button.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -35,20 +35,25 @@
      */
     private static final int LIGHT_ICON_COUNT = 16;
     private static final int DEFAULT_ICON_COUNT = 12;
+    /**
+     * Position of the tile that opens the extra-icon dialog in non-light scenes.
+     */
+    private static final int MORE_ICON_POSITION = 11;
+
+    private static final String DIALOG_TAG = "SelectDefaultSceneImageDialogFragment";
+    private static final String STATE_EXTRA_INDEX = "extra_index";
 
     private boolean isLightScene;
     private List<Integer> iconIds = new ArrayList<>();
     private RecyclerView iconList;
     private SceneStyleAdapter iconAdapter;
     /**
-     * Tag of the last tapped tile, or -1 until one is tapped; onBarLeftClick returns a result only
-     * when this is 11.
-     */
-    private int clickedIcon = -1;
-    /**
-     * selectedPic starts as the list position of the incoming icon and later holds a dialog grid
-     * index; originalPic starts as the raw incoming scene_key and later holds the dialog's scene
-     * pic number.
+     * Dialog grid index of the extra icon that waits to be returned, or -1 while there is none.
+     */
+    private int extraIndex = -1;
+    /**
+     * Both describe the incoming icon and stay fixed once onCreate has run: selectedPic is its
+     * list position and originalPic the raw scene_key.
      */
     private int selectedPic, originalPic;
 
@@ -67,8 +72,10 @@
             }
         }
 
-        // selectedPic, already converted in onCreate, is the position the adapter preselects.
-        iconAdapter = new SceneStyleAdapter(this, iconIds, selectedPic, this, isLightScene);
+        // A waiting extra icon is shown as the dialog's tile; otherwise selectedPic, already
+        // converted in onCreate, is the position the adapter preselects.
+        int position = extraIndex != -1 ? MORE_ICON_POSITION : selectedPic;
+        iconAdapter = new SceneStyleAdapter(this, iconIds, position, this, isLightScene);
         iconList.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
         iconList.addItemDecoration(new GridSpacingItemDecoration(this, 14, 14, 14, 14));
         iconList.setAdapter(iconAdapter);
@@ -109,30 +116,69 @@
 
     @Override
     public void onBarLeftClick(View view) {
-        // When selectedPic is -1, the screen closes through the default handling and no result is
-        // set here.
-        if (selectedPic == -1) {
+        if (!returnExtraIcon()) {
             super.onBarLeftClick(view);
-        } else {
-            if (!isLightScene) {
-                // Only a visit to the extra-icon dialog in a non-light scene produces a result on
-                // back. The value returned is selectedPic, which the dialog listener set to its
-                // grid index; for example, scene pic 68 is returned as 14.
-                if (clickedIcon == 11) {
-                    // If selectedPic is still 11, no dialog icon is taken and the default back
-                    // handling runs.
-                    if (selectedPic != 11) {
-                        Intent intent = new Intent();
-                        MyLogger.hzqLog().d( "pic: " + selectedPic);
-                        intent.putExtra("scene_key", selectedPic);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                } 
-            }
-            super.onBarLeftClick(view);
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnExtraIcon()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_INDEX, extraIndex);
+    }
+
+    /**
+     * Returns the waiting extra icon to the caller and closes the screen. The value is the
+     * dialog's grid index; for example, scene pic 68 is returned as 14. Gives false, and does
+     * nothing, when no icon is waiting or the index is 11.
+     */
+    private boolean returnExtraIcon() {
+        if (extraIndex == -1 || extraIndex == MORE_ICON_POSITION) {
+            return false;
+        }
+        Intent intent = new Intent();
+        MyLogger.hzqLog().d( "pic: " + extraIndex);
+        intent.putExtra("scene_key", extraIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Seeds the dialog with the current icon and listens for its choice. Used for a new dialog and
+     * for one that was restored together with the screen.
+     */
+    private void bindDialog(SelectDefaultSceneImageDialogFragment dialog) {
+        // A waiting extra icon comes before the incoming one; with neither, the dialog keeps its
+        // default of -1.
+        int current = extraIndex;
+        if (current == -1 && selectedPic != -1) {
+            current = toGridIndex(originalPic);
+        }
+        final int initialIndex = current;
+        if (initialIndex != -1) {
+            MyLogger.hzqLog().d( "selectDefaultPic: " + originalPic + " relPic: " + initialIndex);
+            dialog.setInitialPic(initialIndex);
+        }
+        dialog.setImageSelectedListener(new SelectDefaultSceneImageDialogFragment.OnImageSelectedListener() {
+            @Override
+            public void onImageSelected(int selectPosition, int pic) {
+                MyLogger.hzqLog().d( "selectPosition: " + selectPosition);
+                // The dialog reports on every dismissal; an unchanged index is not a new choice.
+                if (selectPosition == initialIndex) {
+                    return;
+                }
+                extraIndex = selectPosition;
+                iconAdapter.setSelectedValue(MORE_ICON_POSITION);
+            }
+        });
     }
 
     @Override
@@ -218,8 +264,18 @@
             // Non-light scenes take their list position from SceneUtil.mapSceneType.
             selectedPic = SceneUtil.mapSceneType(selectedPic);
         }
-        // Must run after selectedPic is converted, because the adapter is built with it.
+        if (savedInstanceState != null) {
+            extraIndex = savedInstanceState.getInt(STATE_EXTRA_INDEX, -1);
+        }
+        // Must run after selectedPic is converted and extraIndex is restored, because the adapter
+        // is built with them.
         initData();
+        // A dialog that was open during a re-creation comes back without its listener.
+        SelectDefaultSceneImageDialogFragment restoredDialog =
+                (SelectDefaultSceneImageDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            bindDialog(restoredDialog);
+        }
 
     }
 
@@ -231,35 +287,16 @@
             try {
                 // The tile's tag holds its list position; a missing or non-Integer tag throws, the
                 // catch below swallows it, and the tap is ignored.
-                int selectPosition = (int) view.getTag();
-                clickedIcon = selectPosition;
+                int clickedIcon = (int) view.getTag();
                 if (!isLightScene) {
                     // In non-light scenes, tile 11 opens the extra-icon dialog instead of
                     // returning right away.
-                    if (selectPosition == 11) {
+                    if (clickedIcon == MORE_ICON_POSITION) {
                         SelectDefaultSceneImageDialogFragment selectDefaultSceneImageDialogFragment = SelectDefaultSceneImageDialogFragment.newInstance();
-                        selectDefaultSceneImageDialogFragment.setImageSelectedListener(new SelectDefaultSceneImageDialogFragment.OnImageSelectedListener() {
-                            @Override
-                            public void onImageSelected(int selectPosition, int pic) {
-                                // The dialog reports on every dismissal, so these fields are
-                                // overwritten even when the user closes it without tapping; tile
-                                // 11 is then shown as selected.
-                                selectedPic = selectPosition;
-                                originalPic = pic;
-                                iconAdapter.setSelectedValue(11);
-                                MyLogger.hzqLog().d( "selectPosition: " + selectPosition);
-                            }
-                        });
-                        // The dialog is seeded with originalPic converted to its grid index, so 68
-                        // becomes 14; when selectedPic is -1, the dialog keeps its default of -1.
-                        if (selectedPic != -1) {
-                            int relPic = toGridIndex(originalPic);
-                            MyLogger.hzqLog().d( "selectDefaultPic: " + originalPic + " relPic: " + relPic);
-                            selectDefaultSceneImageDialogFragment.setInitialPic(relPic);
-                        }
-                        selectDefaultSceneImageDialogFragment.show(getSupportFragmentManager(), "SelectDefaultSceneImageDialogFragment");
+                        bindDialog(selectDefaultSceneImageDialogFragment);
+                        selectDefaultSceneImageDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
                         // Returns without finishing; the result is produced later by
-                        // onBarLeftClick.
+                        // returnExtraIcon.
                         return;
                     }
                 }
